The handler decides whether a plug, unplug or Bluetooth-loss event counts by using three long inline conditions. Each condition chains several posType checks against session reader fields. The plug and unplug conditions list the same wired types in a different order. The one real difference between them, that an unplug never waits for the NposEmv card reader, is visible only in a comment. Supporting another reader type means changing several conjunctions in step. The rule for which reader each posType needs should be written once per reader family, so that it can be read and extended safely. What each event does today must stay exactly the same.

Right now three branches of handleMessage are gated by hand-written conjunctions over SessionState. The unplug branch, for OnDeviceUnPresent and OnDeviceUnPlug, clears detectStarted only when four clauses all hold. The clauses are BBposEmv with bbposReader, Xpos with posManage, Bpos with cswiperController and Spos with cswiper. The plug branch repeats those four in a different order (Spos before Bpos) and adds a fifth clause, NposEmv with cardReader. The Bluetooth-loss branch has its own pair: IC_BBPOS with bbposPrinter and BlueVpEmv with bluetoothHelper. Each clause reads "not this type, or this type's field is set".

The weakness is structural more than behavioural. The rule behind these clauses is simple: an event counts unless the reader object for the current posType is missing. The long lines hide that rule. Only a comment says that the unplug gate and the plug gate differ in exactly one type. A reader has to compare two lines of over two hundred characters to confirm that the shared four clauses really match. If someone later adds a wired reader type, they must remember to add it to both wired gates in matching form, and nothing in the code helps them.

Since posType holds a single value, a conjunction of "not A or x" clauses over distinct type names reduces to this: if posType is A, the answer is x; if it is B, the answer is y; and for any other type the answer is true. I want to write it that way. I will add one private static check for the wired family and one for the Bluetooth family, each an equals chain that returns the matching field's null test and falls back to true. The three gates then call these checks instead of spelling out the clauses.

For the wired family, the NposEmv asymmetry has to survive. I considered two separate wired checks, one for unplug and one for plug, but the four shared types would then be written twice again, which is the duplication I am trying to remove. Instead the wired check takes a boolean that says whether NposEmv's cardReader counts. The unplug gate passes false and the plug gate passes true. The four shared cases then live in one place, and the single difference becomes an argument at the call site rather than a missing clause.

I also considered folding everything into one "is the reader present" check covering all seven types. That would change behaviour. Today a Bluetooth-loss event for a wired type such as Xpos with posManage null still clears swiperDetectStarted and goes back, because the Bluetooth gate has no Xpos clause. Likewise a plug event for IC_BBPOS with bbposPrinter null still passes the plug gate. A single cross-family check would start blocking those cases. Keeping one check per family keeps each gate's scope exactly as it is.

I am keeping the style of the file: plain if and else-if chains with posType.equals, not a switch on the string. The equals chain also keeps the null behaviour identical. Today, if SessionState.posType were null, the first posType.equals in each gate would throw. In the new checks the first statement after reading posType is posType.equals("BBposEmv") or posType.equals("IC_BBPOS"), which throws in the same situation. Reordering the clauses has no other effect, because they only read fields and have no side effects.

Here is a worked example. Take posType "Spos" with cswiper null and the text "OnDevicePlug". In the present plug gate, the clause for Spos is false, so the whole condition is false and nothing happens: no detecting flag, no animation, no startDetect. Under the new code, isWiredReaderPresent(true) reaches the Spos case and returns cswiper != null, which is false. The gate fails the same way. With cswiper set, both versions pass and startDetect runs.

The case that matters most is the asymmetry. Take posType "NposEmv" with cardReader null. For "OnDeviceUnPlug" the present unplug gate has no NposEmv clause, so all four clauses are true and detectStarted is cleared. Under the new code, isWiredReaderPresent(false) skips the NposEmv case because includeNposEmv is false, falls through to true, and the flag is still cleared. For "OnDevicePlug" the present gate's NposEmv clause is false and nothing happens. The new call with true reaches the NposEmv case and returns false, so again nothing happens.

On the Bluetooth side, take posType "BlueVpEmv" with bluetoothHelper null and the text "onBTvDisconnected". The present gate's second clause is false, so swiperDetectStarted is left alone and back is not called. isBluetoothReaderPresent returns bluetoothHelper != null, which is false, with the same result. For posType "BBposEmv" and any Bluetooth-loss text, the present gate passes because neither clause applies. The new check falls through to true, so the screen still goes back.

Besides the gates, the comments above them need to change. The unplug comment currently describes the clause list, and the Bluetooth comment says only IC_BBPOS and BlueVpEmv can block. I will reword both to describe the rule in terms of the reader posType needs, and keep the note that an unplug never waits for NposEmv. The plug gate gets a short comment saying that the NposEmv card reader is included there. The new methods carry doc comments listing which field each type needs, so the mapping is written down in one place. I will also add a sentence to the header comment saying that these events are gated on the reader posType works through.

Nothing else in the dispatch moves. The what 9 handling, the layout swaps, the getDeviceId result path and the toasts stay untouched. The handler's constructor and its activity field are unchanged, so the activity, which builds the handler by passing itself in, is unaffected. The helpers are private and static and read only SessionState, so they add no new state to the handler.

A test should pin down the full table. It should cover each of the seven posType values with its field null and non-null, plus one unrelated type, crossed with the unplug, plug and Bluetooth-loss texts. For each case it should check whether detectStarted is cleared, whether startDetect is called, and whether swiperDetectStarted is cleared and back is called. The NposEmv unplug case with cardReader null, and the cross-family cases such as Xpos under Bluetooth loss, are the ones most likely to regress, so they deserve explicit cases.

@@ -2,7 +2,8 @@
  * Drives GetDeviceIdActivity from reader and Bluetooth callbacks by matching the text in msg.obj.
  * Layout swaps and animations follow the detection steps. A getDeviceId message ends the screen
  * with a result when the screen was opened from the device type list. A what 9 message toasts and
- * goes back first, and the text chain below still runs afterwards for the same message.
+ * goes back first, and the text chain below still runs afterwards for the same message. Plug,
+ * unplug and Bluetooth loss events are gated on the reader that posType works through.
  */
 package com.norvetro.wfb.app.posoperate;
 
@@ -40,14 +41,16 @@
             }
 
             if(("OnDeviceUnPresent".equals(msg.obj.toString())) || ("OnDeviceUnPlug".equals(msg.obj.toString()))) {
-                // The flag is cleared unless posType is BBposEmv, Xpos, Bpos or Spos with its
-                // reader field null; NposEmv has no test in this gate, unlike the plug gate below.
-                if((!SessionState.posType.equals("BBposEmv") || SessionState.bbposReader != null) && (!SessionState.posType.equals("Xpos") || SessionState.posManage != null) && (!SessionState.posType.equals("Bpos") || SessionState.cswiperController != null) && (!SessionState.posType.equals("Spos") || SessionState.cswiper != null)) {
+                // The flag is cleared unless the wired reader that posType needs is missing. An
+                // unplug never waits for the NposEmv card reader, unlike the plug gate below.
+                if(isWiredReaderPresent(false)) {
                     this.activity.detectStarted = false;
                 }
             }
             else if("OnDevicePlug".equals(msg.obj.toString())) {
-                if((!SessionState.posType.equals("BBposEmv") || SessionState.bbposReader != null) && (!SessionState.posType.equals("Xpos") || SessionState.posManage != null) && (!SessionState.posType.equals("Spos") || SessionState.cswiper != null) && (!SessionState.posType.equals("Bpos") || SessionState.cswiperController != null) && (!SessionState.posType.equals("NposEmv") || SessionState.cardReader != null)) {
+                // A plug counts only once the wired reader for posType, the NposEmv card reader
+                // included, is present.
+                if(isWiredReaderPresent(true)) {
                     if(SessionState.posType.equals("NposEmv")) {
                         GetDeviceIdActivity.detecting = true;
                     }
@@ -67,9 +70,9 @@
                 this.activity.startBlueDetect();
             }
             else if(("onBTvDisconnected".equals(msg.obj.toString())) || ("onBTvDeviceNotFound".equals(msg.obj.toString())) || ("onDeviceConnectedFailed".equals(msg.obj.toString()))) {
-                // Only IC_BBPOS and BlueVpEmv can block this; other types always clear
-                // swiperDetectStarted and go back.
-                if((!SessionState.posType.equals("IC_BBPOS") || SessionState.bbposPrinter != null) && (!SessionState.posType.equals("BlueVpEmv") || SessionState.bluetoothHelper != null)) {
+                // Only a missing IC_BBPOS or BlueVpEmv reader blocks this; other types always
+                // clear swiperDetectStarted and go back.
+                if(isBluetoothReaderPresent()) {
                     this.activity.swiperDetectStarted = false;
                     this.activity.back();
                 }
@@ -107,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the session holds the wired reader that the current posType works through.
+     * BBposEmv needs bbposReader, Xpos needs posManage, Bpos needs cswiperController and Spos
+     * needs cswiper. NposEmv needs cardReader only when includeNposEmv is true. Any other type
+     * has no wired reader to wait for and counts as present.
+     */
+    private static boolean isWiredReaderPresent(boolean includeNposEmv) {
+        String posType = SessionState.posType;
+        if(posType.equals("BBposEmv")) {
+            return SessionState.bbposReader != null;
+        }
+        else if(posType.equals("Xpos")) {
+            return SessionState.posManage != null;
+        }
+        else if(posType.equals("Bpos")) {
+            return SessionState.cswiperController != null;
+        }
+        else if(posType.equals("Spos")) {
+            return SessionState.cswiper != null;
+        }
+        else if(includeNposEmv && posType.equals("NposEmv")) {
+            return SessionState.cardReader != null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the session holds the Bluetooth reader that the current posType works
+     * through. IC_BBPOS needs bbposPrinter and BlueVpEmv needs bluetoothHelper; any other type
+     * counts as present.
+     */
+    private static boolean isBluetoothReaderPresent() {
+        String posType = SessionState.posType;
+        if(posType.equals("IC_BBPOS")) {
+            return SessionState.bbposPrinter != null;
+        }
+        else if(posType.equals("BlueVpEmv")) {
+            return SessionState.bluetoothHelper != null;
+        }
+
+        return true;
+    }
 }
